Callers can fetch a store only when they already know its configured name, and an unknown name silently returns null. There is no way to find out which store names the component registered, for example to validate user input or list available stores.

Today the component keeps every store it builds in `storeSystems`, keyed by the configuration entry name. The only way in is `getStoreSystem(name)`. It returns the default for a null name, the registered store for a known name, and null for anything else. A caller that receives a store name from outside cannot tell a typo apart from a missing configuration entry. It also cannot offer the available names without reading the configuration properties again. The properties may hold entries that never became stores, such as an entry with neither local nor cos settings, so reading them does not give the real answer.

I want a read-only accessor that returns the names actually registered. Returning the map itself would let callers put or remove stores, and `stop()` would then close stores the component never created. A copy of the keys would be safe but would freeze the state at the moment of the call. I prefer `Collections.unmodifiableSet(storeSystems.keySet())`. It cannot be modified, it costs nothing, and as a live view it reflects registrations made later by `start()`. Because `storeSystems` is a `ConcurrentHashMap`, iterating the view while another thread starts the component is safe. The set has no defined order, and it does not follow configuration order. I will say so in the javadoc instead of changing the map type, which would affect more than this feature needs.

Edge cases. Before `start()`, or when no properties are configured, the set is empty. An entry with neither type is never put into the map, so it never appears. The default store has no separate key; a null name is not in the set even though `getStoreSystem(null)` works. The javadoc should state this. The change needs imports for `Collections` and `Set`. Nothing existing changes: `getStoreSystem("files")` and `getStoreSystem(null)` return exactly what they did.

Take entries "files" (local) and "objects" (cos). `getStoreSystem("file")` still returns null. The new accessor returns a set containing "files" and "objects", and calling `add` on it throws `UnsupportedOperationException`. A test should pin down that the set equals the configured valid names, that it rejects modification, and that every name in it resolves to a non-null store.

@@ -14,7 +14,9 @@
 import com.zaldavan.springframework.core.storesystem.impl.local.LocalFileSystem;
 import com.zaldavan.springframework.core.storesystem.impl.local.LocalStoreProperties;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,16 @@
 			return this.defaultStoreSystem;
 		}
 		return this.storeSystems.get(storeSystemName);
+	}
+
+	/**
+	 * Returns the names of all registered stores as a read-only live view, in no particular order.
+	 * The set is empty before start() or when nothing is configured. Entries without a store type
+	 * are never included, and the default store has no separate entry here (use a null name with
+	 * getStoreSystem for it).
+	 */
+	public Set<String> getStoreSystemNames() {
+		return Collections.unmodifiableSet(this.storeSystems.keySet());
 	}
 
 	@Override
